The formatting helpers in LogPrinter reach simple results through roundabout code. logObject lists every primitive array type by hand and ends in a fallback message that no array can ever reach. logTlv looks up each label twice and threads it through throwaway builders and aliases. logInternal and logHex keep separate flag variables where one plain condition would do, and the adapter loop casts the iterator and each adapter again and again. I want these paths to read directly, with the duplicated work gone. Every message, placeholder and adapter call must stay exactly as it is today.

LogPrinter turns values into text and hands the text to adapters. Almost every step gets there by a longer road than it needs. None of it is wrong, but the extra flags, aliases and repeated expressions make it hard to check that each path does what its comment says. Because this class sits under every log call, I want its logic short enough to check by eye. The output must not change.

The largest piece of duplication is in logObject. It tests object instanceof boolean[], byte[], char[], short[], int[], long[], float[] and double[] in turn, then Object[], and only then falls back to "Couldn't find a correct type for the object". Every array class in Java is either one of those eight primitive array types or assignable to Object[]. So once getClass().isArray() is true, that fallback cannot be reached. The chain is nine near-identical branches plus one dead one.

Arrays.deepToString already handles each element by runtime type. When an element is a primitive array it uses the matching Arrays.toString overload, and when it is an Object[] it recurses. If I wrap the array in a one-element Object[] and call deepToString on the wrapper, the library does the type dispatch for me. The only extra is the wrapper's own outer brackets, and I strip them with substring(1, length - 1). For new int[]{1, 2} the wrapper prints "[[1, 2]]", and stripping gives "[1, 2]", which is what Arrays.toString gives today. For new int[][]{{1, 2}} the wrapper prints "[[[1, 2]]]", and stripping gives "[[1, 2]]", matching the example in the method's comment.

I also checked a self-referencing Object[], since deepToString tracks arrays it has already visited. Today, deepToString(arr) records arr and prints its self-reference as "[...]", giving "[[...]]". With the wrapper, the wrapper and arr are both recorded. The inner reference still prints "[...]", the result is "[[[...]]]", and after stripping it is "[[...]]" again. The null branch and the non-array toString branch stay as they are. I deliberately do not route those through the wrapper. deepToString appends a null returned by toString() as the text "null". Today that null goes on to logFormatted, which throws, and the comment above logObject documents that throw for an empty result. Keeping object.toString() separate preserves it.

The other obvious way to shrink logObject is to keep the branches but fold them into a switch on the component type. That would still list the eight primitive types and still carry the dead fallback, so it saves little. The wrapper approach deletes the list altogether.

In logTlv the label expression is the worst line in the class. It evaluates names == null ? entryTag : names.get(entryTag) once for the emptiness test and again for the value, all inside one ternary. I compute the lookup once into label, and replace it with the right-aligned tag only when it is empty. The result is the same. With names null and tag "9F02" the lookup yields "9F02", which is not empty, so the label stays "9F02". With a map that lacks "9F02" the lookup yields null, and the label becomes "  9F02", which is what the current comment promises.

The rest of the loop body builds the line through a StringBuilder named line, a local confusingly named tag, an alias output for stringBuffer, and a string concatenation. I append label, " : ", the hex text and "\n" straight onto stringBuffer. StringBuffer.append of a null string writes "null", just as concatenation does, so even an unexpected null from bytesToHex renders the same. A ClassCastException from the String cast still happens inside the try, so it is still reported as "Invalid tlv" at priority 6.

logInternal combines message and throwable through a nested if/else with compound conditions. It then stores TextUtils.isEmpty(text) in a boolean isEmpty through another if/else, and picks the placeholder through a third. I branch on throwable first. With no throwable the text is the message. With a throwable and no message it is the trace alone. With both it is message + " : " + trace. These are the same three cases the javadoc lists, in a shape where each condition is stated once. The emptiness check collapses into one conditional assignment of either "Empty/NULL log message" or the text, still written back into message so the dispatch code keeps its name for it.

The dispatch loop declares iterator as an Iterator and then casts it to Iterator on every call. It also casts each element to LogAdapter twice. A for-each over adapters, with one cast per element, keeps the list order and the isEnable-then-log sequence. The behaviour the comment above the loop describes stays true. With that loop gone nothing else in the class uses Iterator, so its import goes too.

logHex starts with an int flag isEmpty set to 1 and cleared when the array has content, then branches on isEmpty != 0. I replace that with an early return. A null or empty array logs "Empty/Null byte array" through logObject and stops. The main path then needs no text variable or else-block. Both index loops become plain loops: a for-each over the bytes, and a counted loop over the bits.

The bit test is the subtlest part. Today it builds a byte mask (byte) (128 >> bit), which is -128 for the top bit, and compares bytes[index] & mask with mask. A comment is needed to explain why sign extension does not break it. Shifting the byte right by bit, for bit from 7 down to 0, and testing the lowest bit gives the same answer with no sign issues to reason about. Take 0xA0, which is -96 as a byte. Shifted right by 7 it is -1, and -1 & 1 is 1. Shifted by 6 it is -2, giving 0. Shifted by 5 it is -3, giving 1. The remaining shifts all give 0. The row is "| 1 | 0 | 1 | 0 | 0 | 0 | 0 | 0 |", the same as the mask version and as the example in the javadoc. For 0x20, only the shift by 5 gives 1, so the top cell prints 0 as before. Each cell is " 1 " or " 0 " followed by "|", appended directly instead of through a throwaway StringBuilder.

logFormatted has a smaller version of the same clutter. It copies tags into a local threadlocal alias and writes the emptiness test negated, with the common case in the else. I read and remove through tags directly, and put the empty case first where it sets tag to null. An empty tag is still left in the ThreadLocal, as the existing comment says. The message check still runs before the tag is read, and formatting still happens only when args are present.

Callers see no difference. The method names, signatures, the public tags and adapters fields, every placeholder string, the priorities 3 and 6, and the single synchronized entry point all stay. The only code that disappears beyond the clutter is the unreachable "Couldn't find a correct type" branch.

A test should pin down this equivalence. logObject on each primitive array type, on a nested Object[] and on a self-referencing array should match what Arrays.toString or deepToString gives today. logObject with a value whose toString returns "" should still throw. logHex should produce the exact rows for 0xA0, 0x20, 0x00 and 0xFF, and the placeholder for null and for an empty array. logTlv should cover a null map, a map missing the tag, and a null value. logInternal should cover all three message/throwable combinations and the empty placeholder. Finally, a tag set on a thread should be used by one message only.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LogPrinter implements ApbLogger {
 
@@ -53,13 +52,12 @@
             throw new NullPointerException();
         }
 
-        ThreadLocal threadlocal = tags;
-        String tag = (String) threadlocal.get();
+        String tag = (String) tags.get();
         // An empty tag counts as no tag and is left in the ThreadLocal, not removed.
-        if (!TextUtils.isEmpty(tag)) {
-            threadlocal.remove();
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
         } else {
-            tag = null;
+            tags.remove();
         }
         if (args != null && args.length != 0) {
             message = String.format(message, args);
@@ -80,26 +78,11 @@
             text = "null";
         } else if (!object.getClass().isArray()) {
             text = object.toString();
-        } else if (object instanceof boolean[]) {
-            text = Arrays.toString(((boolean[]) object));
-        } else if (object instanceof byte[]) {
-            text = Arrays.toString(((byte[]) object));
-        } else if (object instanceof char[]) {
-            text = Arrays.toString(((char[]) object));
-        } else if (object instanceof short[]) {
-            text = Arrays.toString(((short[]) object));
-        } else if (object instanceof int[]) {
-            text = Arrays.toString(((int[]) object));
-        } else if (object instanceof long[]) {
-            text = Arrays.toString(((long[]) object));
-        } else if (object instanceof float[]) {
-            text = Arrays.toString(((float[]) object));
-        } else if (object instanceof double[]) {
-            text = Arrays.toString(((double[]) object));
-        } else if (object instanceof Object[]) {
-            text = Arrays.deepToString(((Object[]) object));
         } else {
-            text = "Couldn't find a correct type for the object";
+            // Wrapping the array lets deepToString pick the right formatting for every primitive
+            // and object array type; the wrapper's own outer brackets are then stripped.
+            String wrapped = Arrays.deepToString(new Object[]{object});
+            text = wrapped.substring(1, wrapped.length() - 1);
         }
 
         this.logFormatted(3, null, text);
@@ -124,17 +107,16 @@
                 LocationChecks tlvList = LocationChecks.a(content);
                 StringBuffer stringBuffer = new StringBuffer();
                 for (TlvEntry entry : (ArrayList<TlvEntry>) tlvList.b) {
-                    String entryTag = entry.tag;
+                    String label = names == null ? entry.tag : (String) names.get(entry.tag);
                     // Falls back to the padded raw tag when no readable name is mapped
-                    String label = TextUtils.isEmpty(names == null ? entryTag : (String) names.get(entryTag)) ? String.format("%6s", entry.tag) : (names == null ? entryTag : (String) names.get(entryTag));
-                    StringBuilder line = new StringBuilder();
-                    String tag = line.append(label).append(" : ").toString();
+                    if (TextUtils.isEmpty(label)) {
+                        label = String.format("%6s", entry.tag);
+                    }
 
-                    StringBuffer output = stringBuffer;
                     // A null value is rendered as an empty byte array, so the line reads "label :
                     // " with nothing after it.
-                    String s2n = HexUtils.bytesToHex(entry.value == null ? new byte[0] : entry.value);
-                    output.append(tag + s2n + "\n");
+                    byte[] value = entry.value == null ? new byte[0] : entry.value;
+                    stringBuffer.append(label).append(" : ").append(HexUtils.bytesToHex(value)).append("\n");
                 }
 
                 // The whole dump goes out as one message, with each entry ending in a newline.
@@ -156,38 +138,23 @@
      */
     public final void logInternal(int priority, String tag, String message, Throwable throwable) {
 
-        boolean isEmpty;
         String text;
-        if (throwable != null && message != null) {
-            StringBuilder builder = new StringBuilder();
-            text = builder.append(message).append(" : ").append(HexUtils.stackTraceToString(throwable)).toString();
+        if (throwable == null) {
+            text = message;
+        } else if (message == null) {
+            text = HexUtils.stackTraceToString(throwable);
         } else {
-            if (throwable != null && message == null) {
-                text = HexUtils.stackTraceToString(throwable);
-            } else {
-                text = message;
-            }
+            text = message + " : " + HexUtils.stackTraceToString(throwable);
         }
 
-        if (TextUtils.isEmpty(text)) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
-            message = "Empty/NULL log message";
-        } else {
-            message = text;
-        }
+        message = TextUtils.isEmpty(text) ? "Empty/NULL log message" : text;
 
         // Adapters are asked in list order, and every adapter whose isEnable accepts this priority
         // and tag receives the message.
-        Iterator iterator = adapters.iterator();
-        while (((Iterator) iterator).hasNext()) {
-            Object adapter = ((Iterator) iterator).next();
-            if (((LogAdapter) adapter).isEnable(priority, tag)) {
-                ((LogAdapter) adapter).log(priority, tag, message);
+        for (Object adapter : adapters) {
+            LogAdapter logAdapter = (LogAdapter) adapter;
+            if (logAdapter.isEnable(priority, tag)) {
+                logAdapter.log(priority, tag, message);
             }
         }
     }
@@ -198,42 +165,24 @@
      * gives "| 1 | 0 | 1 | 0 | 0 | 0 | 0 | 0 |".
      */
     public final void logHex(byte[] bytes) {
-        String text;
-        int isEmpty = 1;
-        if (bytes != null && bytes.length != 0) {
-            isEmpty = 0;
+        if (bytes == null || bytes.length == 0) {
+            logObject("Empty/Null byte array");
+            return;
         }
 
-        if (isEmpty != 0) {
-            text = "Empty/Null byte array";
-        } else {
-            int length = bytes.length;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Hex : " + HexUtils.bytesToHex(bytes) + "\n");
-
-            int index = 0;
-            while (index < length) {
-                buffer.append("|");
-                // One cell per bit, most significant bit first
-                int bit = 0;
-                while (bit < 8) {
-                    // For bit 0 the cast makes the mask (byte) -128. The & promotes both operands
-                    // to int with sign extension, so the comparison still works. For 0xA0 (-96),
-                    // -96 & -128 is -128, which equals the mask. For 0x20, the result is 0, so the
-                    // cell prints 0.
-                    byte mask = ((byte) (128 >> bit));
-                    boolean isSet = (bytes[index] & mask) == mask;
-                    String cell = new StringBuilder().append(isSet ? " 1 " : " 0 ").append("|").toString();
-                    buffer.append(cell);
-                    bit = bit + 1;
-                }
-                buffer.append("\n");
-                index = index + 1;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Hex : " + HexUtils.bytesToHex(bytes) + "\n");
+        for (byte value : bytes) {
+            buffer.append("|");
+            // One cell per bit, most significant bit first. Shifting right and testing the lowest
+            // bit avoids any sign-extension concerns: for 0xA0 (-96), -96 >> 7 is -1, whose lowest
+            // bit is 1, so the first cell prints 1.
+            for (int bit = 7; bit >= 0; bit--) {
+                buffer.append(((value >> bit) & 1) == 1 ? " 1 " : " 0 ").append("|");
             }
-
-            text = buffer.toString();
+            buffer.append("\n");
         }
 
-        logObject(text);
+        logObject(buffer.toString());
     }
 }
